The structure feature tests only ever try one configuration. Every placement uses the offset (2, -3, 4) and exactly one ignored block. The randomised run checks only that every rotation and mirror turns up. It never checks that the turned placements still land at the offset or keep the ignored block. Nothing checks that a seed repeats.

I want tests that cover:
- a zero offset and a negative offset;
- several ignored blocks, and none at all;
- the position and processor of every randomised placement;
- repeatability: the same seed must give the same sequence of turns and mirrors, so that world generation can be reproduced.

Right now the structure feature is reached through a single private helper, placeStructure. It looks up canciones:structure_feature and builds a StructureFeatureConfiguration with two values fixed in place: a one-holder HolderSet yielding only f_50069_, and the offset new Vec3i(2, -3, 4). It then calls m_142674_ with a FeaturePlaceContext rooted at POS. Callers can vary only the template name, the two random flags and the RandomSource. So every test of the feature sees the same arithmetic, (3, 70, -5) plus (2, -3, 4) giving (5, 67, -1), and the same one-element ignore list.

This leaves real gaps in what the feature is known to do. A feature that ignored the configured offset and always used (2, -3, 4) would pass. So would one that added only the positive parts, or that kept only the first holder of the ignored set. The one test that turns placements on, structureFeatureTurnsAndMirrorsAtRandomWhenConfigured, collects only the rotation and mirror of its sixty placements. A change that shifted the position per rotation, or that dropped the ignore processor when the random flags are on, would go unnoticed. The same goes for a feature that drew its turns from a source other than the context's random. Sixty placements from seed 1 would still probably cover every value, but the generated worlds would stop repeating.

I want the helper to take the ignored set and the offset as arguments. The current five-argument form should stay, delegating to the full one with exactly the values it uses today. That keeps the three existing call sites and their comments accurate: the unknown-template check and the sixty-placement loop still mean the same thing. The @SuppressWarnings("unchecked") moves with the cast into the full method, since that is where the registry value becomes a Feature<StructureFeatureConfiguration>.

I considered changing the single helper's signature and editing every call. That would spread the (2, -3, 4) literal and the f_50069_ lambda across several tests, and each copy could drift. Another option was a field holding the default HolderSet next to POS and BESIDE. That would suggest the set is shared state. It is really just the default argument of one helper, so the short delegating method says it more plainly.

The new tests pass HolderSet instances as lambdas, the same way the file already builds one. For two blocks, the set's lambda returns Stream.of with two holder lambdas, for f_50069_ and f_50330_. For none, it returns Stream.empty(). Both infer their element type from the HolderSet<Block> target, so no new import is needed. Vec3i, HolderSet, Stream, List and BlockIgnoreProcessor are already imported. f_50330_ is already used in the file as a block constant, so the second ignored block needs nothing new either.

For offsets I pick two cases. A zero offset, new Vec3i(0, 0, 0), must place the template at POS itself, (3, 70, -5). The negative-mixed offset (-3, 5, -2) must give (0, 75, -7). Today there is no way to ask for either. Under the new helper the first placement's pos() should equal POS and the second should equal new BlockPos(0, 75, -7), with exactly two placements recorded. That pins down that each component is added as given, signs included, and that a zero offset is not treated as "use the default".

For ignored blocks, I expect the two-holder set to come out as List.of(f_50069_, f_50330_) in the first processor's toIgnore, in the order the set streams them. The empty set should give an empty list. That assumes the feature probably always adds the BlockIgnoreProcessor, even when it has nothing to ignore. The existing test already reads processors().get(0) as a BlockIgnoreProcessor, so that position is established for the one-block case. Extending it to zero blocks is an assumption I still have to check against the feature. If the feature skipped the processor for an empty set, get(0) would fail loudly, and that would be worth knowing rather than hiding.

The randomised test gets stricter without losing anything. Each of the sixty calls must now return true, labelled with its index so a failure says which one. The list must hold exactly sixty placements, which matches the existing test's finding that one successful call adds one placement. Every placement must still sit at (5, 67, -1) with f_50069_ as its only ignored block. I expect the feature adds the offset to the origin before handing the position to the template. Rotation and mirroring then probably apply inside the template's own placement, not to the recorded pos. The two Set.of comparisons stay exactly as they are, so every Rotation and every Mirror value must still appear.

Repeatability gets its own test. It runs twice, each time on a fresh MinecraftServer overworld with a new RandomSource(7). Each run makes twenty placements with both random flags on and records rotation and mirror as one string per placement. Both runs must produce twenty entries and the two lists must be equal. The existing coverage test already relies on a seeded RandomSource behaving predictably, since it expects seed 1 to reach every value within sixty draws. So equal seeds giving equal sequences is the property a world generator needs, not a new assumption about the stand-in.

A concrete example shows the difference in reach. Calling the helper today with template prueba1_1 and rotation and mirror off always yields a placement at (5, 67, -1) ignoring [f_50069_], and there is nothing else it can yield. With the full form, the same template can be placed with offset (0, 0, 0) and the two-block set, and the expected placement becomes (3, 70, -5) ignoring [f_50069_, f_50330_]. With offset (-3, 5, -2) and the empty set, the expected placement is (0, 75, -7) ignoring [].

Several edge cases are deliberately left alone. The unknown-template path keeps using the default form. It already asserts false and an unchanged count, and that behaviour does not depend on the offset or the ignored set. I am not mixing random flags into the offset test, because position under rotation is now covered by the sharpened random test. Keeping the two concerns apart means a failure points at one cause. Each new test also builds its own server, like the others, so placements always start empty and the indices 0 and 1 are meaningful.

The file's header comment lists what the suite covers and currently ends its list with "the structure feature". I extend that phrase to mention the offset, the ignored blocks and the seeded random turns, so the summary stays true. The comment inside the default helper keeps the note that (2, -3, 4) from POS gives (5, 67, -1), because that is still the default the older tests rely on. The one-holder comment moves with the lambda it describes.

No production behaviour and no existing assertion change. The additions only require more of the feature: honouring any offset, carrying every configured ignored block, keeping position and processor under random turns, and drawing those turns from the context's random so a seed repeats. If one of these fails, it exposes a real property of the structure feature that the suite previously took on trust.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after loading its compiled classes once, covering registry counts and namespace,
  * creative-tab contents, record sounds and tooltips, block items, painting sizes, block reactions
- * to Control and neighbor signals, saved-data sync, and the structure feature. Most tests build a
+ * to Control and neighbor signals, saved-data sync, and the structure feature with its offset,
+ * ignored blocks and seeded random turns. Most tests build a
  * fresh MinecraftServer and work in its overworld. Client views come from a plain Level, which is
  * not a ServerLevelAccessor, so MapVariables.get answers with the single static client copy that
  * sync messages replace.
@@ -360,15 +361,21 @@
 		assertEquals(4, MapVariables.get(reopened.m_129783_()).Control);
 	}
 
+	/** Places with the default configuration: f_50069_ as the only ignored block and the offset (2, -3, 4). */
+	private static boolean placeStructure(ServerLevel level, String structure, boolean randomRotation, boolean randomMirror, RandomSource random) {
+		// One-holder HolderSet built from a lambda, yielding only f_50069_ as the ignored block.
+		// The offset (2, -3, 4) from POS gives (5, 67, -1).
+		return placeStructure(level, structure, randomRotation, randomMirror, random, () -> Stream.of(() -> Blocks.f_50069_), new Vec3i(2, -3, 4));
+	}
+
+	/** Places with the given ignored blocks and offset, so tests can vary both. */
 	@SuppressWarnings("unchecked")
-	private static boolean placeStructure(ServerLevel level, String structure, boolean randomRotation, boolean randomMirror, RandomSource random) {
+	private static boolean placeStructure(ServerLevel level, String structure, boolean randomRotation, boolean randomMirror, RandomSource random, HolderSet<Block> ignored,
+			Vec3i offset) {
 		// Fetches the registered feature by id and casts it, since the registry returns an untyped
 		// Feature.
 		Feature<StructureFeatureConfiguration> feature = (Feature<StructureFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("canciones", "structure_feature"));
-		// One-holder HolderSet built from a lambda, yielding only f_50069_ as the ignored block.
-		HolderSet<Block> ignored = () -> Stream.of(() -> Blocks.f_50069_);
-		// The offset (2, -3, 4) from POS gives (5, 67, -1).
-		StructureFeatureConfiguration config = new StructureFeatureConfiguration(new ResourceLocation("canciones", structure), randomRotation, randomMirror, ignored, new Vec3i(2, -3, 4));
+		StructureFeatureConfiguration config = new StructureFeatureConfiguration(new ResourceLocation("canciones", structure), randomRotation, randomMirror, ignored, offset);
 		// Passes back m_142674_'s result, which the tests expect to be false when the template
 		// cannot be placed.
 		return feature.m_142674_(new FeaturePlaceContext<>(level, config, random, POS));
@@ -393,15 +400,65 @@
 		assertEquals(1, level.placements.size());
 	}
 
+	/** Any offset is added to the origin as given, including no offset and negative steps. */
+	@Test
+	void structureFeatureAddsAnyOffsetToTheOrigin() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		HolderSet<Block> ignored = () -> Stream.of(() -> Blocks.f_50069_);
+		// A zero offset places the template at POS itself.
+		assertTrue(placeStructure(level, "prueba1_1", false, false, new RandomSource(1), ignored, new Vec3i(0, 0, 0)));
+		assertEquals(POS, level.placements.get(0).pos());
+		// (-3, 5, -2) from POS (3, 70, -5) gives (0, 75, -7).
+		assertTrue(placeStructure(level, "prueba1_1", false, false, new RandomSource(1), ignored, new Vec3i(-3, 5, -2)));
+		assertEquals(new BlockPos(0, 75, -7), level.placements.get(1).pos());
+		assertEquals(2, level.placements.size());
+	}
+
+	/** The ignore processor holds every configured block in the order the set yields them, and nothing when the set is empty. */
+	@Test
+	void structureFeatureIgnoresExactlyTheConfiguredBlocks() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		Vec3i offset = new Vec3i(2, -3, 4);
+		// Two holders give both blocks, first f_50069_ and then f_50330_.
+		assertTrue(placeStructure(level, "prueba1_1", false, false, new RandomSource(1), () -> Stream.of(() -> Blocks.f_50069_, () -> Blocks.f_50330_), offset));
+		assertEquals(List.of(Blocks.f_50069_, Blocks.f_50330_), ((BlockIgnoreProcessor) level.placements.get(0).processors().get(0)).toIgnore);
+		// An empty set still leaves the BlockIgnoreProcessor first, ignoring nothing.
+		assertTrue(placeStructure(level, "prueba1_1", false, false, new RandomSource(1), () -> Stream.empty(), offset));
+		assertEquals(List.of(), ((BlockIgnoreProcessor) level.placements.get(1).processors().get(0)).toIgnore);
+	}
+
 	@Test
 	void structureFeatureTurnsAndMirrorsAtRandomWhenConfigured() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		RandomSource random = new RandomSource(1);
-		// Sixty placements drawn from one shared RandomSource must between them use every Rotation
-		// and every Mirror value.
+		// Sixty placements drawn from one shared RandomSource must all succeed and between them use
+		// every Rotation and every Mirror value.
 		for (int i = 0; i < 60; i++)
-			placeStructure(level, "prueba1_1", true, true, random);
+			assertTrue(placeStructure(level, "prueba1_1", true, true, random), "placement " + i);
+		assertEquals(60, level.placements.size());
+		// Turning and mirroring never move a placement off the offset or drop the ignored block.
+		for (StructureTemplate.Placement placement : level.placements) {
+			assertEquals(new BlockPos(5, 67, -1), placement.pos());
+			assertEquals(List.of(Blocks.f_50069_), ((BlockIgnoreProcessor) placement.processors().get(0)).toIgnore);
+		}
 		assertEquals(Set.of(Rotation.values()), level.placements.stream().map(StructureTemplate.Placement::rotation).collect(Collectors.toSet()));
 		assertEquals(Set.of(Mirror.values()), level.placements.stream().map(StructureTemplate.Placement::mirror).collect(Collectors.toSet()));
 	}
+
+	/** The same seed gives the same turns and mirrors, so generated worlds repeat. */
+	@Test
+	void structureFeatureRepeatsItsTurnsForTheSameSeed() {
+		List<List<String>> runs = new ArrayList<>();
+		// Two fresh servers, each drawing twenty placements from its own RandomSource seeded 7; each
+		// placement is written as rotation and mirror.
+		for (int run = 0; run < 2; run++) {
+			ServerLevel level = new MinecraftServer().m_129783_();
+			RandomSource random = new RandomSource(7);
+			for (int i = 0; i < 20; i++)
+				placeStructure(level, "prueba1_1", true, true, random);
+			runs.add(level.placements.stream().map(p -> p.rotation() + " " + p.mirror()).toList());
+		}
+		assertEquals(20, runs.get(0).size());
+		assertEquals(runs.get(0), runs.get(1));
+	}
 }
